When this timeline row is reset and not filled again, it keeps the previous event's title and its click target. The base timeline view calls reset on it directly, so a reset row can still read "更新了对…的印象标签" and open the last user's home page when tapped. Update also turns blank tag strings into empty chips, and it leaves the tag area visible when an event has no tags. A reset row should be fully blank and inert. A filled row should show only the event's real tags, and the tag area should appear only when there is at least one.

Today `update` begins with `reset()`, and `reset()` only calls `tagContainer.removeAllViews()`. The comment inside it says this is enough because every update overwrites the title and the listener. That holds only while reset is always followed by update. The base timeline view builds a `TimeLineTagUpdateView` and also calls `tagUpdateView.reset()` itself, probably when a reused row switches to another kind of event. After that call the row is in a mixed state. The tag chips are gone, but `title` still holds the previous event's text, and `totalLinear` still has a `UserHomeListener` bound to the previous event's `shortUserInfo_To`. If the row is still on screen at that moment, or the surrounding layout does not hide it, a tap opens the wrong person's home page. That matters more than a stale string.

I think the right fix is to make reset mean what the name promises: return the row to a blank state. The alternative is to rely on every caller following reset with update, or hiding the row itself. That puts the burden on code this class does not control, and the class comment already presents reset as the thing that stops a reused row from carrying old content. So `reset()` will set the title to an empty string, remove all tag views, detach the click listener and mark `totalLinear` as not clickable.

The `setClickable(false)` call matters. On Android, passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call set. Without it, the emptied row would still show pressed feedback on touch even though nothing happens. Update then binds a fresh `UserHomeListener`, and the framework marks the view clickable again when a non-null listener is set. The behaviour of a filled row is unchanged: it still opens the To user, as the existing comment describes.

The second part is the tag loop. It builds a `TagView` for every `StringVo` without looking at its content. A string that is empty or only whitespace becomes a chip with no text, which looks like a rendering glitch. I will read `stringVo.getContent()` once, skip it when it is null or trims to nothing, and pass the same value on to `TagInfo`, so non-blank tags still render exactly as now and in the same order. I am not trimming the content I pass on. Tags with surrounding spaces keep their text as stored; only their blankness is judged on the trimmed form.

With blank tags skipped, an event can end up adding no chips at all, and the same is true of an event whose list is simply empty. In both cases `tagContainer` stays visible with no children, which probably leaves an empty band under the title because of the container's own padding or margin. Because the class extends `LinearLayout`, the `GONE` and `VISIBLE` constants are available without a new import. `reset()` will set the container to `GONE`, and after the loop `update` will make it `VISIBLE` only if `tagContainer.getChildCount()` is greater than zero. The child count is the honest measure, because reset has just emptied the container and only the loop adds to it. I prefer that to a separate counter that could drift.

Here is a concrete case. Take an event from user A to user B where B is not the local user, with tags "温柔" and "". Under the present lines the title reads "更新了对" plus B's name plus "的印象标签", two chips appear with the second one empty, and tapping opens B. Under the new lines the title and tap target are the same, but only the "温柔" chip appears. If the base view then calls `reset()` on this row, the present code leaves the title and the link to B in place and only removes the chips. The new code leaves an empty title, a hidden tag area and a row that does nothing when tapped.

A second case is a self-tagging event with an empty tag list. Today the title reads "更新了自己的印象标签" and the container shows with no children. Afterwards the title is the same and the container is `GONE`.

The comments need mending to match. The class header says update calls reset, which removes earlier tag views. It should now say that reset clears the title, the click target and the tags, and that one chip is added per non-blank string. The comment inside `reset()` claims only the tags need clearing, which is exactly the assumption being dropped, so it is rewritten. The loop comment gains a note about blank strings being skipped. The three-way title logic and the uid comparisons are untouched.

A test should check four things. After `update` followed by `reset`, the title text is empty, `totalLinear` is not clickable, `performClick` opens nothing and the tag container is `GONE` with no children. An update whose tag list mixes blank and non-blank strings yields exactly the non-blank ones, in order. An update with only blank tags, or none, leaves the container `GONE`. Calling update twice in a row still shows only the second event's tags, with the container visible.

@@ -1,7 +1,9 @@
 /*
  * Renders one timeline row for an impression-tag event. The title says whose tags changed, one
- * TagView is added per tag string, and tapping the row opens the tagged user's home page. update
- * calls reset first, which removes earlier tag views so a reused row does not pile up tags.
+ * TagView is added per non-blank tag string, and tapping the row opens the tagged user's home page.
+ * reset returns the row to a blank state: it clears the title, drops the click target and removes
+ * earlier tag views, so a reused or reset row carries nothing over from the previous event. update
+ * calls reset first and then fills the row again.
  */
 package com.alvenia.tea42.ui.widget.news.type;
 
@@ -67,15 +69,24 @@
 		}
 		
 		for (StringVo stringVo : tagEventLog.getStringVoList_tag()) {
-			// A new TagView is built for each string on every update and dropped again by the next
-			// reset.
+			// Blank strings would render as empty chips, so they are skipped. A new TagView is built
+			// for each remaining string on every update and dropped again by the next reset.
+			String content = stringVo.getContent();
+			if(content == null || content.trim().length() == 0){
+				continue;
+			}
 			TagView tagView = new TagView(getContext());
-			tagView.update(new TagInfo(stringVo.getContent(), -1), 0);
+			tagView.update(new TagInfo(content, -1), 0);
 			tagContainer.addView(tagView);
 		}
 		
+		// reset hides the container; it is shown again only when at least one tag was added.
+		if(tagContainer.getChildCount() > 0){
+			tagContainer.setVisibility(VISIBLE);
+		}
+		
 		// The listener always opens the To user, the one tagged, even when someone else added the
-		// tags.
+		// tags. Setting it makes the row clickable again after reset.
 		totalLinear.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(shortUserInfo_To)));
 	}
 
@@ -86,8 +97,13 @@
 
 	@Override
 	public void reset() {
-		// Only the tags need clearing, because every update overwrites the title and the listener.
+		// Everything the previous event put into the row is cleared, so a row that is reset but not
+		// updated again neither shows the old title and tags nor opens the old user's home page.
+		title.setText("");
 		tagContainer.removeAllViews();
+		tagContainer.setVisibility(GONE);
+		totalLinear.setOnClickListener(null);
+		totalLinear.setClickable(false);
 	}
 
 }
